Query string parsing in the servlet helpers loses data. A value that contains '=' is cut at the first '=', so "filter=a=b" arrives as "a". An explicitly empty value such as "empty=" makes the whole request fail as an invalid argument. A repeated parameter such as "tag=x&tag=y" keeps only its first value, and there is no way to read the rest. Handlers that take filters, tag lists or optional blank fields need the query as the client sent it. The existing single-value lookup should keep working, with the first value winning.

Today getQueryStringParameters reads the raw query string and splits it on QUERY_STRING_DELIMITER. Each segment is then split on QUERY_STRING_KEYVALUE_PAIR_DELIMITER, and pair[0] and pair[1] are URL-decoded. The result goes into a HashMap with putIfAbsent. Three separate problems come from that split on '=' and from putIfAbsent.

The first problem is values that contain '='. "filter=a=b" splits into three pieces, "filter", "a" and "b". The code reads only pair[1], so the handler receives "a" and never learns that anything was dropped.

The second problem is Java's String.split, which discards trailing empty strings. "empty=" therefore splits into the single piece "empty". The access to pair[1] throws, and the general catch turns that into an InvalidArgumentCirrusException with key "empty" and a null value. A client sending a deliberately blank value gets a 400, because ChariotServlet maps that exception through getErrorStatusCode. The degenerate segment "=" is worse: it splits into an empty array, so even pair[0] fails and the exception carries a null key.

The third problem is repeated parameters. putIfAbsent keeps the first occurrence, as the comment says, and throws the rest away. The method returns a Map of String to String, so no caller can reach the other values.

Take "filter=a=b&tag=x&tag=y&empty=" as an example. Today filter becomes "a" and tag becomes "x", and then "empty=" throws, so the request is rejected as a whole. After the change, the full parse gives filter mapped to the list ["a=b"], tag to ["x", "y"] and empty to [""]. getQueryStringParameters on the same query gives filter "a=b", tag "x" and empty "". A simpler query such as "a=1&a=2&b=x%20y" still gives a "1" and b "x y" from the single-value method, just as before. The full parse lists a as ["1", "2"].

The existing method's signature and first-value semantics have to stay. ChariotServlet calls getQueryStringParameters and uses the Map of String to String directly. getChariotApiVersion also reads "api-version" through it. So I am not widening that return type. I am adding a multi-valued form beside it and making the old method a thin view over it. getQueryStringParameterValues takes the request and returns a Map of String to List of String. The map is a LinkedHashMap, so names keep the order in which they first appear, and each list holds values in request order. getQueryStringParameters then walks that map and takes element zero of each list. A list is only created when a value is added, so it is never empty and get(0) is safe. Because the lists are in request order, "first value wins" holds by construction rather than through putIfAbsent.

I also want the parser to be reachable without an HttpServletRequest. Some callers work with their own request wrappers; the security service, for instance, probably receives the authorization header through an object of its own. So the actual parsing lives in parseQueryString, which takes the raw encoded string. The request-based method only fetches getQueryString, logs it at trace level as before, and delegates. A null query string gives an empty map, matching the present null check.

The fix for the '=' problem is to stop splitting and locate the first '=' with indexOf. The name is everything before it and the value is everything after it, possibly empty. That alone fixes "a=b=c", which becomes "b=c", and "a=", which becomes "". Splitting with a limit of 2 would also work, and getLoginCredentials already does that for colons. But a limited split still leaves "flag" and "flag=" hard to tell apart without a length check. The index tells me directly whether a separator exists at all.

A segment with no '=' at all stays an error. The current comment documents that "flag" is rejected with key "flag" and a null value, and that behaviour is not part of this request. I decode the name first and leave the value null when there is no separator. After the try block I throw InvalidArgumentCirrusException with that key and null. The empty segment produced by "a=1&&b=2" therefore still fails with an empty key and a null value, as it does today.

Decoding errors keep their current shape. If URLDecoder rejects a malformed escape such as "%zz", the general catch throws InvalidArgumentCirrusException with whatever key and value were decoded so far. "a=%zz" still reports key "a" with a null value, and "%zz=1" reports null for both. The UnsupportedEncodingException branch still logs the same warning and skips that one parameter, now with an explicit continue. It cannot really happen with the UTF-8 constant. I keep it because the checked exception must be handled anyway, and skipping matches today.

Per-parameter trace logging moves. The encoded segment is still logged inside the parser. The "Decoded query string parameter" line is now written by getQueryStringParameters for each entry it returns, and it shows the value the caller will actually see. '+' still decodes to a space, because URLDecoder and the URL_ENCODING constant are unchanged.

One consequence reaches getChariotApiVersion. A query of "api-version=" used to fail with an invalid-argument error. It now yields an empty string, which is non-null, so it is returned as-is and the Accept header is not consulted. That follows directly from accepting empty values. I am not adding a special case for it; I will document it in the comment there so that no one mistakes it for a fallback. The file's header comment also says only that these helpers parse query strings. I extend it to mention repeated parameters and '=' inside values.

No other code has to change for callers to keep compiling. The two new public methods are additions, and getQueryStringParameters keeps its name, parameters, checked exception and HashMap result.

A test should pin down several cases. "filter=a=b&tag=x&tag=y&empty=" gives {filter=[a=b], tag=[x, y], empty=[""]}, with keys iterated in that order, and the single-value view gives tag "x". "flag" and "a=1&&b=2" still throw InvalidArgumentCirrusException. "a=%zz" throws with key "a". A null query string gives an empty map from both methods. Finally, "api-version=2.0" still beats an Accept header carrying a different version.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for servlets and the OSGi HTTP Whiteboard. They read the Authorization and Accept
- * headers, extract tokens and Base64 username/password pairs, and parse query strings. They also
+ * headers, extract tokens and Base64 username/password pairs, and parse query strings, keeping
+ * every value of a repeated parameter and any '=' inside a value. They also
  * choose the API version from the query string or the Accept header, map CirrusException codes to
  * HTTP statuses, and collect file parts from multipart requests. Finally, they build the service
  * property dictionaries that register contexts, listeners, servlets and resources with the
@@ -17,10 +18,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -105,40 +108,72 @@
 	public static Map<String, String> getQueryStringParameters(HttpServletRequest request) throws CirrusException
 	{
 		Map<String, String> parameters = new HashMap<>();
-		
+		// Retain first instance in case of duplicate parameters. For example, "a=1&a=2&b=x%20y"
+		// gives {a=1, b="x y"}.
+		for(Map.Entry<String, List<String>> entry : getQueryStringParameterValues(request).entrySet())
+		{
+			parameters.put(entry.getKey(), entry.getValue().get(0));
+			logger.trace("Decoded query string parameter: {}={}", entry.getKey(), parameters.get(entry.getKey()));
+		}
+		return parameters;
+	}
+	
+	/**
+	 * Returns every value of every query string parameter. Names appear in the order they first
+	 * occur, and the values of a repeated parameter keep their request order, so
+	 * "tag=x&tag=y" gives {tag=[x, y]}. A missing query string gives an empty map.
+	 */
+	public static Map<String, List<String>> getQueryStringParameterValues(HttpServletRequest request) throws CirrusException
+	{
 		String queryStringEncoded = request.getQueryString();
 		logger.trace("Encoded query string: {}", queryStringEncoded);
+		return parseQueryString(queryStringEncoded);
+	}
+	
+	/**
+	 * Parses a raw, URL-encoded query string into every value of every parameter.
+	 * The string is split on &, and each parameter is split at its first '=' only, so
+	 * "filter=a=b" gives the value "a=b" and "empty=" gives an empty value. Both sides are
+	 * URL-decoded as UTF-8, so + becomes a space. A parameter with no '=' such as "flag" is
+	 * rejected with InvalidArgumentCirrusException, key "flag" and a null value, as is a
+	 * parameter that fails to decode.
+	 */
+	public static Map<String, List<String>> parseQueryString(String queryStringEncoded) throws CirrusException
+	{
+		Map<String, List<String>> parameters = new LinkedHashMap<>();
+		if(queryStringEncoded == null)
+		{
+			return parameters;
+		}
 		
-		// Parse the query parameters
-		if(queryStringEncoded != null)
-		{
-			// Reads the raw query string, splits it on & and then on =, and URL-decodes each side
-			// as UTF-8, so + becomes a space. For example, "a=1&a=2&b=x%20y" gives {a=1, b="x y"}.
-			// A parameter with no '=' such as "flag" makes pair[1] throw, which becomes
-			// InvalidArgumentCirrusException with key "flag" and a null value.
-			for(String param : queryStringEncoded.split(QUERY_STRING_DELIMITER))
-			{
-				logger.trace("Encoded query string parameter: {}", param);
-				String[] pair = param.split(QUERY_STRING_KEYVALUE_PAIR_DELIMITER);
-				String key = null;
-				String value = null;
-				try
+		for(String param : queryStringEncoded.split(QUERY_STRING_DELIMITER))
+		{
+			logger.trace("Encoded query string parameter: {}", param);
+			int separator = param.indexOf(QUERY_STRING_KEYVALUE_PAIR_DELIMITER);
+			String key = null;
+			String value = null;
+			try
+			{
+				key = URLDecoder.decode(separator < 0 ? param : param.substring(0, separator), URL_ENCODING);
+				if(separator >= 0)
 				{
-					key = URLDecoder.decode(pair[0], URL_ENCODING);
-					value = URLDecoder.decode(pair[1], URL_ENCODING);
-					// Retain first instance in case of duplicate parameters
-					parameters.putIfAbsent(key, value);
-					logger.trace("Decoded query string parameter: {}={}", key, parameters.get(key));
+					value = URLDecoder.decode(param.substring(separator + 1), URL_ENCODING);
 				}
-				catch(UnsupportedEncodingException ex)
-				{
-					logger.warn("Decoding URL path failed with an encoding error", ex);	
-				}
-				catch(Exception e)
-				{
-					throw new InvalidArgumentCirrusException(key, value);
-				}
-			}
+			}
+			catch(UnsupportedEncodingException ex)
+			{
+				logger.warn("Decoding URL path failed with an encoding error", ex);
+				continue;
+			}
+			catch(Exception e)
+			{
+				throw new InvalidArgumentCirrusException(key, value);
+			}
+			if(value == null)
+			{
+				throw new InvalidArgumentCirrusException(key, value);
+			}
+			parameters.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
 		}
 		return parameters;
 	}
@@ -147,7 +182,8 @@
 	public static String getChariotApiVersion(HttpServletRequest request) throws CirrusException
 	{
 		// A query parameter takes precedence; the Accept header is only consulted when
-		// "api-version" is absent from the query.
+		// "api-version" is absent from the query. An empty value such as "api-version=" is
+		// returned as an empty string rather than falling back to the header.
 		String apiVersion = getQueryStringParameters(request).get("api-version");
 		if(apiVersion != null) return apiVersion;
 
